When two comic organization loads overlap, the response that arrives last wins, even if its load started first. A slow early load can therefore overwrite the result of a newer one, and observers of `organizationItemLiveData` go back to older data and stay there until the next load.

An organization load should never replace the item of a load that started after it. An overtaken `getComicOrganizationItem()` call should return the newer item, and observers should not receive the overtaken one. If the newer load fails, the older result must still be used. Loads that do not overlap must behave as they do today.

`fetchComicOrganization` calls `comicDetailStore.organizations()` inside `suspendRunCatching` and, on success, assigns the result to `organizationItemLiveData.value` without any condition. Nothing records when the load started. If two coroutines are inside this function at once, the order in which the responses arrive decides which item stays in the LiveData. The main-thread rule stated in the comment does not prevent this, because a coroutine on the main thread gives the thread up whenever it suspends. `organizations()` probably does suspend for a network or storage read, so a second load can start while the first is waiting.

Overlap is plausible in this program. `MangaActivity` obtains the view model through `viewModels()` and `PickupComicFragment` obtains it through `activityViewModels()`, so a fragment hosted by that activity shares the same instance and the same LiveData. Whether both of them request the organization at the same moment still has to be checked, but the view model should not depend on its callers taking turns.

Suppose load 1 starts, load 2 starts, load 2 returns item B, and then load 1 returns item A. Under the present lines the LiveData first holds B and then A, so observers end on the response to the older request. A `getComicOrganizationItem()` call that is waiting on load 1 reads A back, although B is already there. With the new lines, load 2 publishes B and sets `publishedOrganizationLoad` to 2. When load 1 finishes, the check `1 > 2` is false, so B stays in place and the first caller reads B back as well.

The rule I want is that a result is published only if its load started later than the load that produced the current item. That needs two numbers: a counter that gives each load its position in the starting order, and the number of the load that was last published. It would be simpler to compare against the most recently started load alone, but that drops usable data. If load 2 fails and load 1 then succeeds with A, load 1 is not the latest load, and A would be thrown away even though nothing better exists. Comparing with the published number gives `1 > 0`, so A is published, just as it is today.

I also considered a mutex around the whole fetch and cancelling the earlier load. A mutex would make the second caller wait for the first response before its own request even begins, which slows down exactly the case where the first request is slow. Cancelling would interrupt a caller that is still waiting for its result from `getComicOrganizationItem()`. Ordering the results leaves every request running as it does now and only changes which of them may write.

Plain `Long` properties are enough for the two numbers. The function already requires the main thread because of the LiveData assignment, so the increment and the comparison happen on that same thread, and there is no suspension between the comparison and the assignment. I extend the existing comment to cover the numbers, because a caller on another thread would now put them at risk too. The published number is set before the LiveData value, so the number is already correct when active observers are notified during the assignment.

Loads that run one after another keep their behaviour: the first is number 1 and passes against 0, the second is number 2 and passes against 1. A failed load still goes only to `AppLogHolder` and leaves the published number alone. The KDoc of `getComicOrganizationItem` speaks of the last successful value, which becomes ambiguous once finishing order and starting order can differ, so it has to say which one counts. The class header should mention the rule too.

A test should hold two `organizations()` calls open and complete them in a chosen order. Completing the second with B and then the first with A must leave B in the LiveData, return B from both `getComicOrganizationItem()` calls, and never show A to an observer. Failing the second and then completing the first with A must leave A. Completing them in starting order must deliver A and then B.

@@ -3,7 +3,8 @@
  * Collaborators are taken from the application's AppComponent when the view model is constructed.
  * Login state is a StateFlow that mirrors the settings login flow for as long as viewModelScope
  * lives. Organization data goes into a LiveData that getComicOrganizationItem reads back after
- * fetching. Failed loads are logged through AppLogHolder rather than thrown.
+ * fetching. When organization loads overlap, a load never replaces the item of one that started
+ * after it. Failed loads are logged through AppLogHolder rather than thrown.
  */
 package jp.co.garriren.fenberex.feature.comic
 
@@ -59,6 +60,17 @@
 
     val organizationItemLiveData = MutableLiveData<ComicOrganizationItem>()
 
+    /**
+     * Number of the most recently started organization load. Loads are numbered from 1 in the order
+     * in which they start, which is not always the order in which they finish.
+     */
+    private var startedOrganizationLoad = 0L
+
+    /**
+     * Number of the load that last set organizationItemLiveData, or 0 while none has succeeded.
+     */
+    private var publishedOrganizationLoad = 0L
+
     data class State(
         val _isLogin: Boolean? = null,
     )
@@ -73,8 +85,12 @@
     }
 
     /**
-     * After a failed fetch this returns the last successful value, or null if none has loaded yet:
-     * success then failure returns the first item.
+     * Returns the item of the most recently started load that has succeeded so far, or null if none
+     * has loaded yet.
+     *
+     * After a failed fetch that is an earlier item: success then failure returns the first item.
+     * If a load that started later has already succeeded, its item is returned instead of the one
+     * fetched by this call.
      */
     suspend fun getComicOrganizationItem(): ComicOrganizationItem? {
         fetchComicOrganization()
@@ -82,10 +98,18 @@
     }
 
     suspend fun fetchComicOrganization() {
-        // Assigning LiveData.value must happen on the main thread, so callers must run this on the
-        // main thread.
+        // Assigning LiveData.value must happen on the main thread, and the load numbers are not
+        // synchronized, so callers must run this on the main thread.
+        val load = ++startedOrganizationLoad
         suspendRunCatching { comicDetailStore.organizations() }
-            .onSuccess { organizationItemLiveData.value = it }
+            .onSuccess {
+                // Compare with the published load, not the last started one: if a newer load fails,
+                // the result of an older one is still wanted.
+                if (load > publishedOrganizationLoad) {
+                    publishedOrganizationLoad = load
+                    organizationItemLiveData.value = it
+                }
+            }
             .onFailure { AppLogHolder.add(it.toString()) }
     }
 
